Sorting a query's segment list only works on one spill column at a time. Segments with equal values, which is common because many segments spill nothing or the same number of files, come back in whatever order the stored metrics happened to arrive. The page can therefore show a different order on each refresh. Callers should be able to order segments by several spill columns in turn, each with its own direction. Any tie left after that should always fall back to ascending segment id, including on today's single-column path. Null placement, the rejection of unsupported columns and unsorted output stay as they are.

Today `transformSegmentMetricsWithSort` calls `transformSegmentMetrics` and hands the resulting DTO list to `sortByColumn`. That method builds one comparator from a switch over `SEGMENT_SPILL_SIZE` and `SEGMENT_SPILL_FILES_NUMBER` and throws `IllegalArgumentException` for any other column. It reverses the comparator when the direction is "desc" in any case, then sorts with a stable stream sort. Its own comment says segments with equal keys keep their input order. That input order is the iteration order of the `Collection<SegmentQueryMetricEntity>` the caller passes in, and nothing in this class makes it meaningful.

Ties are not rare. Spill file counts are small integers, and in `CLUSTER_AND_SEGMENT` mode a segment with no spill entry gets 0L and 0. In other modes it gets null and null. So a sort by file count or by size on a lightly spilling query leaves most segments in one big tied group, and their relative order depends on how the metrics happened to be loaded. Two views of the same query can disagree. A user also has no way to say "by spill size, and among equal sizes by file count".

I want two things from one ordering. First, a list of sort keys applied in turn, each key being a spill column and a direction. Second, a final tie-break by ascending segment id, so the result is fully determined by the data. The single-column method the service already calls keeps its signature. It becomes a one-key call of the multi-key form, so the service keeps working unchanged. The only thing it will notice is that ties now come out by segment id.

The tie-break needs the segment id at sort time. The sort comparators currently work on `SegmentSystemMetricsUIDto`, and of that type I only rely on `getSpillSize` and `getSpillFilesNumber`. I don't want to assume a segment-id getter there. The entity, on the other hand, exposes `getSegId()`, which the transform already uses both for the DTO and for the spill-map lookup. So the sorted path keeps each entity next to its DTO in a small private record, `SegmentRow`, while sorting, and unwraps the DTOs at the end. That keeps the DTO contract untouched.

To build those rows, the per-segment mapping has to be callable on its own. I pull the DTO construction out of the stream lambda into `toSegmentDto`, unchanged apart from taking the mode flag as a parameter. I also move the config comparison into `isSpillCollectedPerSegment`. The unsorted path then reads the mode once and maps through the helper. The multi-key sorted path does the same but wraps each result in a row. The mode is still read once per call, as the existing comment promises, and the zero-versus-null rule for a missing spill entry is exactly the one it was.

For callers, the key list is a public nested record, `SegmentSortKey`, holding a `SystemMetricColumn` and a direction string. I keep the direction as a string on purpose, because the service already passes a string and the existing "desc"-ignoring-case rule is what users know. I considered an enum for direction, but it would force the service to translate, and that is outside this file.

The comparator for one key is the existing switch and reversal, kept with their comments and moved into `columnComparator`. It now returns `Comparator.comparing(SegmentRow::dto, comparator)`, so it sorts rows by their DTO's value. The per-key null rule therefore stays as documented. Ascending puts a null spill first. Reversing flips that, so descending puts it last. `sortByColumns` chains the key comparators with `thenComparing` in list order, then appends the segment-id comparator. That comparator uses `Comparator.nullsLast(Comparator.naturalOrder())`, so a missing id cannot break the sort. With an empty key list, only the id comparator remains and the segments come out by id. That seems more useful than rejecting the call.

Error timing stays as the old doc describes it. The rows are fully built before `sortByColumns` runs, and the unsupported-column exception comes from `columnComparator` inside that method. So a bad column still fails only after the whole transform. For the multi-key form this means a bad second key fails too, even if the first is fine. A null column still reaches the switch and fails there, as it does now.

Take an example with input order seg 1, seg 0, seg 2. Spill sizes are 5, 5 and null, and file counts are 3, 1 and null. Sort by size descending. The current code gives seg 1, seg 0, seg 2, because the two fives keep input order and null goes last under reversal. The new code gives seg 0, seg 1, seg 2: the fives tie and fall back to ascending id. Now use keys size descending, then files ascending. The fives are split by file count, so seg 0 (1 file) comes before seg 1 (3 files), and seg 2 is still last. The old API had no way to express this ordering.

A second example with everything tied: mode `CLUSTER_AND_SEGMENT`, an empty spill map, and input seg 2, seg 0, seg 1. Every segment gets 0L and 0. Sorting by files ascending gives seg 2, seg 0, seg 1 today and seg 0, seg 1, seg 2 afterwards. The unsorted `transformSegmentMetrics` still returns seg 2, seg 0, seg 1, because its order follows the input collection and I am not touching that.

Comments that the new structure would make false need mending. The constant's doc says the key is read on each `transformSegmentMetrics` call. The multi-key path now reads it itself, so the doc should say it is read once on each call that builds segment metrics. The doc of the single-column sorted method has to mention the id tie-break. The old note that equal keys keep input order becomes a record-level explanation of why rows carry their entity. The long example about segment 3 moves with the code into the helper's doc.

Tests should pin down several things. The single-column method breaks ties by ascending segment id. A second key only decides among rows equal on the first. Each key's direction is independent, so "DESC" on the first and null on the second gives descending then ascending. Null spill values still sort first ascending and last descending. An unsupported column in any position throws `IllegalArgumentException`. An empty key list orders by id, and the unsorted path's output order is unchanged.

I'm leaving the cluster summary alone. Its null-when-no-spill-record behaviour is documented as deliberate, and nothing about ordering touches it.

@@ -32,8 +32,8 @@
 @Service
 public class QuerySystemMetricsTransformer {
     /**
-     * Application config key read on each transformSegmentMetrics call; its value is compared with
-     * the name of SpillsCollectionMode.CLUSTER_AND_SEGMENT.
+     * Application config key read once on each call that builds segment metrics, sorted or not;
+     * its value is compared with the name of SpillsCollectionMode.CLUSTER_AND_SEGMENT.
      */
     private static final String SPILL_COLLECTION_MODE_PARAM = "SPILL_METRICS_COLLECTION_MODE";
 
@@ -48,6 +48,13 @@
                                          @Value("${config.system-metrics.interval}") final int interval) {
         this.appConfigDao = appConfigDao;
         this.interval = interval;
+    }
+
+    /**
+     * One step of a segment ordering: a spill column and a direction. The direction match ignores
+     * case, and any value other than desc, null included, means ascending.
+     */
+    public record SegmentSortKey(SystemMetricColumn column, String direction) {
     }
 
     /**
@@ -63,44 +70,43 @@
 
     public List<SegmentSystemMetricsUIDto> transformSegmentMetrics(Collection<SegmentQueryMetricEntity> segmentQueryMetrics,
                                                                    Map<Integer, QuerySegmentSpillDto> segmentSpillMetrics) {
-        // Looked up once per call, not once per segment; any other value, null included, counts as
-        // not CLUSTER_AND_SEGMENT.
-        boolean isCollectionModeClusterAndSegment = Objects.equals(appConfigDao.getParamValue(SPILL_COLLECTION_MODE_PARAM),
-                SpillsCollectionMode.CLUSTER_AND_SEGMENT.name());
-        // Each segment's spill entry is found by its segment id. With no entry, spill size and
-        // file count become 0 in CLUSTER_AND_SEGMENT mode and null otherwise. For example, if
-        // segment 3 is absent from the map, it gets 0 and 0 when segments are collected, but null
-        // and null in any other mode. Output order follows the iteration order of the input
-        // collection.
+        // Looked up once per call, not once per segment.
+        boolean isCollectionModeClusterAndSegment = isSpillCollectedPerSegment();
+        // Output order follows the iteration order of the input collection.
         return segmentQueryMetrics.stream()
-                .map(segmentQueryMetric -> new SegmentSystemMetricsUIDto(
-                        segmentQueryMetric.getSegId(),
-                        segmentQueryMetric.getHostname(),
-                        segmentQueryMetric.getCpuUsagePercent(),
-                        segmentQueryMetric.getMem(),
-                        segmentQueryMetric.getVmem(),
-                        Utils.getValuePerSec((double) segmentQueryMetric.getReadBytes().longValue(), interval),
-                        Utils.getValuePerSec((double) segmentQueryMetric.getWriteBytes().longValue(), interval),
-                        Optional.ofNullable(segmentSpillMetrics.get(segmentQueryMetric.getSegId()))
-                                .map(QuerySegmentSpillDto::getSpillSize)
-                                .orElse(isCollectionModeClusterAndSegment ? 0L : null),
-                        Optional.ofNullable(segmentSpillMetrics.get(segmentQueryMetric.getSegId()))
-                                .map(QuerySegmentSpillDto::getNumFiles)
-                                .orElse(isCollectionModeClusterAndSegment ? 0 : null)
-                ))
+                .map(segmentQueryMetric -> toSegmentDto(segmentQueryMetric, segmentSpillMetrics, isCollectionModeClusterAndSegment))
                 .toList();
     }
 
     /**
-     * Builds the same list as transformSegmentMetrics, then reorders it; an unsupported column
-     * fails only after the whole transform has run.
+     * Builds the same list as transformSegmentMetrics, then orders it by one spill column; segments
+     * with equal values are ordered by ascending segment id. An unsupported column fails only after
+     * the whole transform has run.
      */
     public List<SegmentSystemMetricsUIDto> transformSegmentMetricsWithSort(Collection<SegmentQueryMetricEntity> segmentQueryMetrics,
                                                                            Map<Integer, QuerySegmentSpillDto> segmentSpillMetrics,
                                                                            SystemMetricColumn sortColumn,
                                                                            String sortDirection) {
-        List<SegmentSystemMetricsUIDto> segmentMetrics = transformSegmentMetrics(segmentQueryMetrics, segmentSpillMetrics);
-        return sortByColumn(segmentMetrics, sortColumn, sortDirection);
+        return transformSegmentMetricsWithSort(segmentQueryMetrics, segmentSpillMetrics,
+                List.of(new SegmentSortKey(sortColumn, sortDirection)));
+    }
+
+    /**
+     * Builds the same list as transformSegmentMetrics, then orders it by each key in turn: a later
+     * key only decides between segments that all earlier keys hold equal, and whatever the keys
+     * leave tied is ordered by ascending segment id. With no keys the segments are ordered by id
+     * alone. An unsupported column, in any position, fails only after the whole transform has run.
+     */
+    public List<SegmentSystemMetricsUIDto> transformSegmentMetricsWithSort(Collection<SegmentQueryMetricEntity> segmentQueryMetrics,
+                                                                           Map<Integer, QuerySegmentSpillDto> segmentSpillMetrics,
+                                                                           List<SegmentSortKey> sortKeys) {
+        // Looked up once per call, not once per segment.
+        boolean isCollectionModeClusterAndSegment = isSpillCollectedPerSegment();
+        List<SegmentRow> rows = segmentQueryMetrics.stream()
+                .map(segmentQueryMetric -> new SegmentRow(segmentQueryMetric,
+                        toSegmentDto(segmentQueryMetric, segmentSpillMetrics, isCollectionModeClusterAndSegment)))
+                .toList();
+        return sortByColumns(rows, sortKeys);
     }
 
     /**
@@ -144,9 +150,63 @@
         );
     }
 
-    private List<SegmentSystemMetricsUIDto> sortByColumn(List<SegmentSystemMetricsUIDto> segmentMetrics,
-                                                         SystemMetricColumn sortColumn,
-                                                         String sortDirection) {
+    /**
+     * Any config value other than CLUSTER_AND_SEGMENT, null included, counts as spills not being
+     * collected per segment.
+     */
+    private boolean isSpillCollectedPerSegment() {
+        return Objects.equals(appConfigDao.getParamValue(SPILL_COLLECTION_MODE_PARAM),
+                SpillsCollectionMode.CLUSTER_AND_SEGMENT.name());
+    }
+
+    /**
+     * Each segment's spill entry is found by its segment id. With no entry, spill size and file
+     * count become 0 in CLUSTER_AND_SEGMENT mode and null otherwise. For example, if segment 3 is
+     * absent from the map, it gets 0 and 0 when segments are collected, but null and null in any
+     * other mode.
+     */
+    private SegmentSystemMetricsUIDto toSegmentDto(SegmentQueryMetricEntity segmentQueryMetric,
+                                                   Map<Integer, QuerySegmentSpillDto> segmentSpillMetrics,
+                                                   boolean isCollectionModeClusterAndSegment) {
+        return new SegmentSystemMetricsUIDto(
+                segmentQueryMetric.getSegId(),
+                segmentQueryMetric.getHostname(),
+                segmentQueryMetric.getCpuUsagePercent(),
+                segmentQueryMetric.getMem(),
+                segmentQueryMetric.getVmem(),
+                Utils.getValuePerSec((double) segmentQueryMetric.getReadBytes().longValue(), interval),
+                Utils.getValuePerSec((double) segmentQueryMetric.getWriteBytes().longValue(), interval),
+                Optional.ofNullable(segmentSpillMetrics.get(segmentQueryMetric.getSegId()))
+                        .map(QuerySegmentSpillDto::getSpillSize)
+                        .orElse(isCollectionModeClusterAndSegment ? 0L : null),
+                Optional.ofNullable(segmentSpillMetrics.get(segmentQueryMetric.getSegId()))
+                        .map(QuerySegmentSpillDto::getNumFiles)
+                        .orElse(isCollectionModeClusterAndSegment ? 0 : null)
+        );
+    }
+
+    private List<SegmentSystemMetricsUIDto> sortByColumns(List<SegmentRow> rows, List<SegmentSortKey> sortKeys) {
+        // Keys apply in list order; each one only breaks ties left by the keys before it.
+        Comparator<SegmentRow> comparator = null;
+        for (SegmentSortKey sortKey : sortKeys) {
+            Comparator<SegmentRow> keyComparator = columnComparator(sortKey.column(), sortKey.direction());
+            comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+        }
+
+        // Whatever the keys leave tied is ordered by ascending segment id, so the result does not
+        // depend on the order the metrics arrived in.
+        Comparator<SegmentRow> bySegmentId = Comparator.comparing(
+                (SegmentRow row) -> row.metric().getSegId(), Comparator.nullsLast(Comparator.naturalOrder()));
+        Comparator<SegmentRow> ordering = comparator == null ? bySegmentId : comparator.thenComparing(bySegmentId);
+
+        // Returns a new list and leaves the input rows in their order.
+        return rows.stream()
+                .sorted(ordering)
+                .map(SegmentRow::dto)
+                .toList();
+    }
+
+    private Comparator<SegmentRow> columnComparator(SystemMetricColumn sortColumn, String sortDirection) {
         // Any column other than segment spill size or spill file count is rejected with
         // IllegalArgumentException. A segment without a spill (null) sorts as the smallest.
         Comparator<SegmentSystemMetricsUIDto> comparator = switch (sortColumn) {
@@ -163,10 +223,13 @@
             comparator = comparator.reversed();
         }
 
-        // Returns a new list and leaves the input list in its order; segments with equal keys keep
-        // their input order because sorting an ordered stream is stable.
-        return segmentMetrics.stream()
-                .sorted(comparator)
-                .toList();
+        return Comparator.comparing(SegmentRow::dto, comparator);
+    }
+
+    /**
+     * Keeps each segment's entity next to its DTO while sorting, so that ties can be broken by the
+     * entity's segment id.
+     */
+    private record SegmentRow(SegmentQueryMetricEntity metric, SegmentSystemMetricsUIDto dto) {
     }
 }
